A duel banner can vanish without leaving any trace of why. Running out its time, having no end tick at all, and losing its caster to death, logout or another dimension all look the same in the server log: nothing is written. A target leaving the zone is just as opaque, because nobody can tell whether it was pulled back or let go as a teleport. Please make the server log say which of these happened, with enough detail to identify the banner and the target. A banner without an end tick deserves a warning; the ordinary cases belong at debug level. Gameplay must not change.

The banner's server tick has two exits that remove it, and both are mute. The first compares the level's game time with endGameTime and calls discard. The second runs when owner is null or not alive, takes the speed modifier off and calls discard. From the server log I cannot tell one from the other, nor either from a banner that never appeared. If someone says a banner vanished too soon, there is nothing to start from.

The expiry check hides a fault as well as a normal ending. With endGameTime at 1200 and game time at 1200, the banner has served its time. With endGameTime at 0, the comparison is true at any game time from 0 up, so the banner goes at its first check. WarriorSoulCrane calls setCaster with a duration right after constructing a banner, so I expect the zero only from a banner created some other way or loaded without that value. That is worth a warning, and since the banner is discarded straight after, it is one line per banner. The 1200 case becomes a debug line that gives the end tick, the game time and the caster.

The owner exit folds several situations into one condition. If owner is non-null there, it must be dead, because the condition requires null or not alive. If owner is null, either no caster UUID is recorded, or the player is somewhere else, or the player is offline. findCaster already falls back to the server's player list when the current level has no match, so a null owner with a non-null findCaster result means the caster is online but not in this level. A small absenceReason helper can turn that into text. I prefer this to logging only the UUID, which would leave the reader to reconstruct where the player was at that moment.

I also want the remaining ticks on that line. The expiry check comes first and returns, so when the owner exit is reached endGameTime is still ahead of the game time, and the difference is a positive count. A banner with endGameTime 1200 that loses its caster at 1150 today just disappears; with the new line it says it ended 50 ticks early, with the reason and the caster UUID.

The third silent decision is what happens to a target that has left the zone. Its tracking entries are dropped either way, and then a step no larger than TELEPORT_STEP sends it to the banner's position, while a larger step does nothing at all. That missing branch is the awkward one: a target that slips out looks the same as a bug. I log the pull-back with the position it came from, the step and the distance, and add an else that logs the release with the step and the limit. The comparison itself stays as it is, so a step exactly equal to the limit still pulls back.

Volume is the main thing to weigh. Logging every tick for every tracked target would be useless noise, so the messages sit only on the transitions. A mob that keeps pushing at the edge can still produce a run of pull-back lines, which is why those are debug and not info. I pass objects as parameters instead of building strings, so formatting is skipped when debug is off. The one piece of extra work is absenceReason, which runs whatever the level, but only once as the banner ends.

For the logger I use LogUtils and slf4j, which the platform supplies and uses itself, so no new dependency is needed. Logging from remove instead would be a single place, but a removal reason of DISCARDED covers both exits and would not separate them. The comment on findCaster says it serves attribute cleanup only, so it has to mention the new use too.

A test should pin down that a banner with end tick 0 gives one warning and is gone, while one that reaches a real end tick gives a debug line and no warning. It should also cover the reason text for a dead caster, a caster in another level, an offline caster and a missing UUID. For leaving targets, a step equal to TELEPORT_STEP must report a pull-back and a slightly larger one a release, with the target moved only in the first case.

@@ -32,6 +32,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * 战旗实体。
  *
@@ -47,6 +50,8 @@
  */
 public class DuelBannerEntity extends Entity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** 旗影响半径（格）。 */
     public static final double RADIUS = 5.0D;
 
@@ -123,6 +128,15 @@
         }
 
         if (this.level().getGameTime() >= this.endGameTime) {
+            // 0 means the end tick was never set or was missing from the save, not a normal expiry.
+            if (this.endGameTime == 0L) {
+                LOGGER.warn("Duel banner {} at {} has no end tick (caster {}), discarding it",
+                        this.getUUID(), this.blockPosition(), this.caster);
+            } else {
+                LOGGER.debug("Duel banner {} at {} expired: end tick {}, game time {}, caster {}",
+                        this.getUUID(), this.blockPosition(), this.endGameTime,
+                        this.level().getGameTime(), this.caster);
+            }
             this.discard();
             return;
         }
@@ -137,6 +151,9 @@
         // dimension counts as absent and ends the banner.
         Player owner = getCasterPlayer();
         if (owner == null || !owner.isAlive()) {
+            LOGGER.debug("Duel banner {} at {} ended {} ticks early: {} (caster {})",
+                    this.getUUID(), this.blockPosition(),
+                    this.endGameTime - this.level().getGameTime(), absenceReason(owner), this.caster);
             // 持有者不在线/死亡：撤销本旗给予的攻速修正并移除本旗。
             removeCasterSpeed();
             this.discard();
@@ -197,6 +214,11 @@
             this.lastPositions.remove(id);
             if (step <= TELEPORT_STEP) {
                 target.teleportTo(this.getX(), this.getY(), this.getZ());
+                LOGGER.debug("Duel banner {} pulled back {} {} from {} (step {}, distance {})",
+                        this.getUUID(), target.getType(), id, cur, step, Math.sqrt(d2));
+            } else {
+                LOGGER.debug("Duel banner {} released {} {} at {} (step {} exceeds {})",
+                        this.getUUID(), target.getType(), id, cur, step, TELEPORT_STEP);
             }
         }
     }
@@ -205,7 +227,20 @@
         return this.caster == null ? null : this.level().getPlayerByUUID(this.caster);
     }
 
-    /** 先在当前维度查找持有者，找不到再查服务器玩家列表（用于清理瞬时属性）。 */
+    /**
+     * Log text for why the banner has no usable caster; owner is the result of getCasterPlayer.
+     */
+    private String absenceReason(Player owner) {
+        if (owner != null) {
+            return "caster is dead";
+        }
+        if (this.caster == null) {
+            return "no caster is recorded";
+        }
+        return findCaster() != null ? "caster is online but not in this level" : "caster is offline";
+    }
+
+    /** 先在当前维度查找持有者，找不到再查服务器玩家列表（用于清理瞬时属性，以及在日志中区分离线与不在本维度）。 */
     private Player findCaster() {
         Player online = getCasterPlayer();
         if (online != null) {
